The four clock checks, checkClockPace, checkClockBias, checkClockPhase and checkClockTempo, can only judge the machine's own wall clock. Nobody can point them at another time source, and the "Time travelling, woo hoo!" message cannot be produced on demand without tampering with system time. Let callers run each of the four checks against a standard Java clock that they supply, with the same three messages and the same rules for choosing between them. Calling a check without a clock must keep judging the system clock as it does today. The file's comments should describe both uses.

Each of the four checks takes a start value from System.currentTimeMillis, then reads the same static method again inside its conditions. The time source is therefore fixed in the body of every check. A caller who wants to know whether some other clock runs backwards, stands still or advances has no way to ask, even though the comparison itself has nothing to do with where the numbers come from.

The need is sharpest for the first message. The readings follow one another with almost nothing between them, so on a healthy machine they will usually fall in the same millisecond and print "Time stood still!". Seeing "Time travelling, woo hoo!" requires the wall clock to step back in the tiny gap between the first two readings. That is neither something a caller can arrange nor something a test should depend on.

I want the source to be an argument of the check. The standard library has exactly the right type in java.time.Clock, whose millis method returns the same kind of value, epoch milliseconds as a long. It also comes with ready-made fixed, offset and ticking variants, so a caller often needs to write nothing. A LongSupplier would work too, but it says nothing about units and would accept something like nanoTime without complaint.

The other obvious route is a clock held by the instance and set in a constructor. I reject it because the header says the methods share no fields and that instances are interchangeable, and a stored clock would break both claims. Passing the clock per call keeps the class stateless. One nuance remains: if a caller hands one stateful clock to several checks, each check consumes readings from it, so order matters there. The header should admit that exception.

So each check gets a second form taking a Clock, and the form without arguments hands over Clock.systemUTC. The zone is irrelevant, because only epoch milliseconds are compared, and UTC avoids any lookup of a default zone. The Clock documentation allows the system clock to use System.currentTimeMillis or a better source if one is available, so it is still the machine's adjustable wall time that is being judged.

The number and order of readings need care. Today the start value is one reading, the backward test takes a second, and only if that test fails does the equality test take a third. I keep precisely that pattern. With a supplied clock the count becomes observable, and collapsing the later readings into one would quietly change which message some sequences select.

Take readings of 3000 and then 2999. Under the present lines, if the system clock happened to give those values, 2999 < 3000 holds and the first message is printed after two readings. Under the new lines, a clock that returns 3000 and 2999 takes the same path and prints the same text, except that the caller can now cause it deliberately.

Now take 3000, 3000 and 3001. The present conditions find 3000 < 3000 false and 3001 == 3000 false, so the final branch prints "Ok, time still moving forward". The new conditions give the same answer for a clock with those readings. A clock fixed at 3000 yields 3000 three times and prints "Time stood still!", an outcome that today depends on how quickly the machine gets through the readings.

There is one quirk I leave alone on purpose. Only the second reading is tested for going backwards, so 3000, 3000, 2999 ends in the final branch and claims that time moves forward. That is already how the conditions behave. Changing it would be a different decision about what the checks mean, and the request is for the same rules. It does deserve a sentence in the comment on checkClockPace, since someone scripting a clock could run into it.

A null clock fails with a NullPointerException at its first reading, before anything is printed. I think that is the right result: falling back to the system clock would hide a mistake and report on a clock the caller did not ask about. I add no explicit guard and simply state the behaviour in the comment for checkClockTempo. Existing calls pass no argument, so they still resolve to the same signatures.

Two comments stop being accurate and have to move with the code. The header speaks of System.currentTimeMillis readings only, and the comment on checkClockPace explains a branch that will now sit in the form taking a clock. I reword the first to cover both sources and carry the 3000 and 2999 example over to where the comparison lives. I also considered one shared private helper for the four bodies, but the checks stand independently today, and merging them is a clean-up that this request does not need.

Tests should capture standard output and drive each of the four checks with a small Clock subclass that returns a scripted list of values. The sequences 3000, 2999 and 3000, 3000, 3001, together with a fixed clock, cover the three messages. Checking that the scripted clock was read twice in the first case and three times in the second pins the reading order. For the forms without a clock, a test can only sensibly assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,12 +1,14 @@
 /*
- * Provides methods that share no fields, so instances and call order are interchangeable. Clock
- * checks print whether later System.currentTimeMillis readings went backwards, matched or passed a
- * start value. The throwWrapped methods always convert a checked "Failed" exception into an
+ * Provides methods that share no fields, so instances and call order are interchangeable, except
+ * where several checks are handed one stateful clock. Clock checks print whether later readings of
+ * the system clock, or of a java.time.Clock the caller passes in, went backwards, matched or passed
+ * a start value. The throwWrapped methods always convert a checked "Failed" exception into an
  * unchecked RuntimeException. Static print methods emit "Hello", spin methods loop ten times doing
  * nothing, and currentDate methods return new Date instances.
  */
 package com.galvavio.browser.filler4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopDateProbe {
@@ -24,15 +26,25 @@
     }
 
     /**
-     * Because currentTimeMillis tracks the adjustable wall clock, a backward step between readings
-     * selects the first branch; for example start 3000 and a second read of 2999 prints "Time
-     * travelling, woo hoo!".
+     * Judges the system clock. That clock follows adjustable wall time, so a backward step between
+     * readings can print "Time travelling, woo hoo!".
      */
     public void checkClockPace() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
+        checkClockPace(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock. The start value is the first reading and each
+     * comparison takes a fresh one: readings of 3000 and 2999 print "Time travelling, woo hoo!",
+     * while 3000, 3000 and 3001 print "Ok, time still moving forward". Only the second reading is
+     * tested for a backward step, so a drop that first shows in the third one is not reported as
+     * such.
+     */
+    public void checkClockPace(Clock clock) {
+        long timeStart = clock.millis();
+        if (clock.millis() < timeStart){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +84,19 @@
     }
 
     public void checkClockBias() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
+        checkClockBias(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock, which is read twice when the second reading is
+     * earlier than the first and three times otherwise. A clock from Clock.fixed never moves, so
+     * it always prints "Time stood still!".
+     */
+    public void checkClockBias(Clock clock) {
+        long timeStart = clock.millis();
+        if (clock.millis() < timeStart){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +104,19 @@
     }
 
     public void checkClockPhase() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
+        checkClockPhase(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock. Only millisecond values are compared, so the zone of
+     * the clock has no effect, and a coarse clock such as one from Clock.tickSeconds will usually
+     * print "Time stood still!".
+     */
+    public void checkClockPhase(Clock clock) {
+        long timeStart = clock.millis();
+        if (clock.millis() < timeStart){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +124,18 @@
     }
 
     public void checkClockTempo() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart){
+        checkClockTempo(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the check against the given clock. There is no fallback to the system clock: null fails
+     * with a NullPointerException at the first reading, before anything is printed.
+     */
+    public void checkClockTempo(Clock clock) {
+        long timeStart = clock.millis();
+        if (clock.millis() < timeStart){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeStart){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
